Every `ProviderInterface` built with the default constructor creates a fresh `VxObjID` and a fresh `GUID`. Most code that uses this constructor fills the object from a property set straight afterwards, so both ids are created only to be thrown away. Interface change notifications do this once per entry, which makes it steady garbage on a busy path.

Building an object that is about to be unmarshalled should not cost two id objects. An object that is never filled must still show its own default ids everywhere, and an explicitly null provider id must stay null.

The default constructor assigns `new VxObjID()` and `new GUID()` to the two fields. That suits an object that lives on with its defaults, but this is hardly how the constructor is used. `DBNode`, `TypeObject` and `InterfaceChangeNotification30` all call it and then `unmarshall` on the next line, and the notification class does so for each element of a vector of property sets. `DOMObjectFactory` registers the class by name, so it probably creates instances through the same constructor for the same purpose.

Unmarshalling is where the real ids come from, so the two defaults are almost certainly replaced before anyone reads them. Each object therefore costs three allocations where one would do, plus whatever work the id constructors perform. How heavy those constructors are still has to be checked. If a no-argument `GUID` does real generation work, the waste is larger than the garbage alone.

The simplest idea is to leave the fields null in the default constructor, but null already has a meaning here. `CIObject` and `CustomNode` build lookup pairs with a null provider id, and `getProviderId` has to keep answering null for those. A default-constructed object, by contrast, answers with a real `VxObjID`, and its `toString` and `hashCode` work. If null stood for "not created yet", the two cases would merge and a lookup pair would suddenly grow a provider id.

Sharing one static default pair between all objects is the next idea, and it is tempting because it needs no further code. It would hand the same id instance to unrelated objects, which is only safe if `VxObjID` and `GUID` are immutable and their defaults are constant. I don't want to rest on either. Today each object owns its defaults, and that should remain so.

So I use two private static instances purely as markers, `PENDING_PROVIDER_ID` and `PENDING_INTERFACE_ID`. The default constructor stores the markers, and two private methods, `currentProviderId` and `currentInterfaceId`, compare the field with its marker by identity and create a fresh default on first need. The comparison is `==`, so an id that merely equals a default by value is never mistaken for a marker. Compared with a pair of boolean flags, this has the advantage that any plain assignment to a field ends the pending state by itself, with no second piece of state to keep in step.

The one rule that must hold is that a marker never leaves the class. Every read that could meet one has to go through the private methods: both getters, the own side of `equals`, `hashCode`, the two properties built in `marshall`, and `toString`. `marshall` is the easiest to forget, because a marker placed in a property set would be shared with whoever reads that set. The other side of `equals` already goes through `getInterfaceId`, so it is covered once the getter is. I call the private methods from inside the class instead of the public getters, so that a subclass overriding a getter does not start to influence `hashCode`, `marshall` or `toString`.

Take a notification carrying 100 property sets. With the present constructor the loop creates 100 pairs and, along with them, 100 `VxObjID` and 100 `GUID` defaults that are then discarded. With the markers it creates the 100 pairs and no default ids at all, provided unmarshalling succeeds. The two markers are created once, when the class is initialised.

Now take an object that is never filled. Today `new ProviderInterface()` followed by two calls of `getInterfaceId` returns the same `GUID` twice, the one made in the constructor. Afterwards the first call creates it, stores it and returns it, and the second call finds a field that no longer holds the marker and returns the same instance. `new ProviderInterface(iId, null).getProviderId()` gives null before and after, since null is not the marker. If unmarshalling stops halfway, an id that was not reached is still pending and turns into a normal default when read.

Two differences remain, and both are narrow. A default id now comes into being at its first read instead of at construction, which matters only if its value depends on the moment of creation. The first read also writes a field, so two threads reading an unfilled object for the first time could each see a different default instance. I accept that without locking or `volatile`, because an object whose ids have been set never takes that branch, and synchronising every read would burden the path I want to make cheaper. The cost added is one reference comparison in `hashCode` and at most two in `equals`.

A test should pin down that an unfilled object returns the same non-null id from repeated getter calls, that two unfilled objects do not share id instances, and that a null provider id stays null. It should also marshall an unfilled object and check that the property values are the very instances the getters return, which would catch a marker slipping out.

@@ -25,6 +25,18 @@
 	 */
 	private GUID m_interfaceId;
 
+	/**
+	 * Marks a Provider Id whose default has not been created yet. It is
+	 * compared by identity only and must never leave this class.
+	 */
+	private static final VxObjID PENDING_PROVIDER_ID = new VxObjID();
+
+	/**
+	 * Marks an Interface Id whose default has not been created yet. It is
+	 * compared by identity only and must never leave this class.
+	 */
+	private static final GUID PENDING_INTERFACE_ID = new GUID();
+
 	private static Logger m_logger;
 
 	static {
@@ -49,11 +61,36 @@
 	}
 
 	/**
-	 * Default constructor.
+	 * Default constructor.<br>
+	 * The default Ids are created when they are first read, since most objects
+	 * built this way are unmarshalled at once and never need them.
 	 */
 	public ProviderInterface() {
-		m_providerId = new VxObjID();
-		m_interfaceId = new GUID();
+		m_providerId = PENDING_PROVIDER_ID;
+		m_interfaceId = PENDING_INTERFACE_ID;
+	}
+
+	/**
+	 * Returns the Provider Id, creating the default one if it is pending.
+	 * A null Provider Id was given explicitly and is returned as it is.
+	 */
+	private VxObjID currentProviderId() {
+		// Not synchronized: only the first read of an unfilled object writes here.
+		if (m_providerId == PENDING_PROVIDER_ID)
+			m_providerId = new VxObjID();
+
+		return m_providerId;
+	}
+
+	/**
+	 * Returns the Interface Id, creating the default one if it is pending.
+	 */
+	private GUID currentInterfaceId() {
+		// Not synchronized: only the first read of an unfilled object writes here.
+		if (m_interfaceId == PENDING_INTERFACE_ID)
+			m_interfaceId = new GUID();
+
+		return m_interfaceId;
 	}
 
 	/**
@@ -62,7 +99,7 @@
 	 * @return Provider Id of the ProviderInterface pair.
 	 */
 	public VxObjID getProviderId() {
-		return m_providerId;
+		return currentProviderId();
 	}
 
 	/**
@@ -81,7 +118,7 @@
 	 * @return Interface Id of the ProviderInterface pair.
 	 */
 	public GUID getInterfaceId() {
-		return m_interfaceId;
+		return currentInterfaceId();
 	}
 
 	/**
@@ -114,7 +151,7 @@
 		// equal and collapse to one entry in hash-based collections.
 		if (obj instanceof ProviderInterface
 				&& ((ProviderInterface) obj).getInterfaceId().equals(
-				                                                     this.m_interfaceId))
+				                                                     currentInterfaceId()))
 			return true;
 
 		return false;
@@ -127,7 +164,7 @@
 	 */
 	public int hashCode() {
 		// Hashes the interface id only, to stay consistent with equals.
-		return m_interfaceId.hashCode();
+		return currentInterfaceId().hashCode();
 	}
 
 	/**
@@ -160,10 +197,10 @@
 			// Keys and type codes 9 (GUID) and 11 (VxObjID) must match unmarshall and the factory
 			// registration. insert rejects existing keys, so marshalling twice into one set fails.
 			a_PropertySet.insert(
-					new Property(9, 0, "Interface", m_interfaceId));
+					new Property(9, 0, "Interface", currentInterfaceId()));
 			// If this insert fails, the Interface property remains in the set.
 			a_PropertySet.insert(
-					new Property(11, 0, "Provider", m_providerId));
+					new Property(11, 0, "Provider", currentProviderId()));
 		} catch (XError xe) {
 			if (m_logger.isLoggable(Level.SEVERE)) {
 				m_logger.log(Level.SEVERE, "Exception ", xe);
@@ -179,6 +216,6 @@
 	 * @return The String form of the object.
 	 */
 	public String toString() {
-		return (m_interfaceId.toString() + ":" + m_providerId.toString());
+		return (currentInterfaceId().toString() + ":" + currentProviderId().toString());
 	}
 }
